When copylistedfiles or copylisteddirs is given a list, nothing looks at the paths in it before the copy to the nodes starts. A mistyped path, or a directory in a list of files, gets no mention, and a list with no paths at all is still announced and handed on. We want the user told beforehand which listed paths are not files (or directories) on this node, with the copy still going ahead. An empty list should end with a message and copy nothing, and an unreadable list should fail before the copy is announced. The test forms stay as they are.

By the time `copy` reaches the "Copying the ..." message, it has a `listing`, which is only the name of a file. The message prints that name and the nodes, and the next statement passes the name to `RacSrvm.propagateListedFilesToNodes`. Between settling on the list and passing it on, nothing here opens the file, so this class says nothing about whether its contents make sense.

That matters because the list is often written by hand. The class comment sets out the format: one path a line, with `$ORACLE_HOME` standing for the home. A typo in such a file, or a directory put into a list meant for files, is easy to make and cheap to detect on the local node. Whether the propagation step reports such a path itself still has to be checked, but even if it does, that comes after remote work has begun. The useful moment to speak up is before the "Copying" line.

I want a warning and not a refusal. `OUSession` calls these four methods with just the home path, and a list that works today must go on working. Stopping at the first odd path could break a run whose remaining paths are fine. A relative path is also judged against the working directory of this process, which may differ from how the propagation step resolves it. A warning that turns out too cautious costs a line of output, while a wrong refusal costs the whole copy.

The empty list is different. If the file holds only blank lines there is nothing to send, and announcing a copy is misleading. There I print that the list names no files or directories to copy, and return before anything goes to the nodes. This is a deliberate change in behaviour, as such a list reaches `propagateListedFilesToNodes` today.

The check belongs directly before the "Copying" message, since the list is settled by then whether it came from `-fp` / `-dp` or from the patch storage. It applies only when `test` is false. The test forms take a single path, and their listing is a holder probably built from that path elsewhere, so there is no hand-written list to look through. Leaving them out also means I don't have to assume the holder's format.

Reading the list needs a little care. I trim each line, skip the blank ones, and replace `$ORACLE_HOME` with the home path so that `java.io.File` gets a real path. I read with `FileReader` and not a strict UTF-8 reader, because the strict one throws on bytes it cannot decode, and a list in the platform's own encoding should not start failing over a check that is only advisory. If the file cannot be read at all, the `IOException` becomes a `RuntimeException` carrying the same message, which is how `copy` already treats an `IOException`. That failure now comes before the copy is announced.

Take a home of `/u01/home` and a list `/tmp/list` used with copylistedfiles. It has three lines: `$ORACLE_HOME/lib/a.jar`, which exists as a file, a blank line, and `$ORACLE_HOME/lib`, which is a directory. Under the present lines the user sees only the "Copying the files listed in" message. Under the new ones the list yields two paths, the second fails `isFile()`, and the output starts with `Warning: listed in "/tmp/list" but not found as files on this node (1 of 2):` followed by `/u01/home/lib` on an indented line. The "Copying" message and the propagation call then follow as before. The same list used with copylisteddirs would name `/u01/home/lib/a.jar` instead, because there the test is `isDirectory()`.

I print the expanded path and not the raw line, because that is the location actually checked, and a wrong home then shows up at once. The count in brackets separates one typo from a list where everything is off, which usually means the wrong home or the wrong kind of list. The class comment describes how the list is used, so it should also mention the warning and the empty case.

Tests should pin down four things: a mixed list warns about exactly the unfit paths and still propagates; a list where every path fits prints no warning; a list of blank lines prints its message and never reaches the propagation call; and a missing list file ends in a `RuntimeException` before the "Copying" line. It is also worth confirming that a test form with an odd path prints none of the new messages, so that the `!test` condition is not lost later.

@@ -1,7 +1,11 @@
 package oracle.opatch.opatchutil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.RacFileCreator;
@@ -14,12 +18,16 @@
  * <ul>
  * <li>copylistedfiles / copylisteddirs: the list is the file given with -fp / -dp, else the
  *     copy-files-patch / copy-dir-patch of the patch storage given with -ps. One path a line;
- *     $ORACLE_HOME stands for the home.</li>
+ *     $ORACLE_HOME stands for the home. Listed paths that are not files / directories on this
+ *     node are warned of before the copy; a list without any path copies nothing.</li>
  * <li>the test forms copy the one file / directory given with -fp / -dp.</li>
  * </ul>
  * The nodes are the ones given with -remote_nodes. A path lands at the same path on each node.
  */
 public class CopyToNodes {
+
+    /** Stands for the home in the listed paths. */
+    private static final String HOME_VARIABLE = "$ORACLE_HOME";
 
     protected static void copyListedFiles(String oracleHomePath) throws RuntimeException {
         copy(oracleHomePath, false, false);
@@ -67,10 +75,60 @@
             throw new RuntimeException(e.getMessage(), e);
         }
 
+        if (!test && !checkListing(oracleHomePath, listing, dirs)) {
+            return;
+        }
         OLogger.println("Copying the " + (dirs ? "directories" : "files") + " listed in \"" + listing
                 + "\" to the nodes " + RacProcessor.getNodesString(nodes));
         RacSrvm.propagateListedFilesToNodes(oracleHomePath, nodes, listing,
                 tmpDir + File.separator + "opatch_rac_copy.tmp");
+    }
+
+    /**
+     * Warns of the listed paths that are not files / directories on this node.
+     * Returns false if the list names no path at all.
+     */
+    private static boolean checkListing(String oracleHomePath, String listing, boolean dirs) throws RuntimeException {
+        String kind = dirs ? "directories" : "files";
+        List<String> paths = readListedPaths(oracleHomePath, listing);
+        if (paths.isEmpty()) {
+            OLogger.println("The list \"" + listing + "\" names no " + kind + " to copy.");
+            return false;
+        }
+        List<String> unfit = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (dirs ? !file.isDirectory() : !file.isFile()) {
+                unfit.add(path);
+            }
+        }
+        if (!unfit.isEmpty()) {
+            OLogger.println("Warning: listed in \"" + listing + "\" but not found as " + kind
+                    + " on this node (" + unfit.size() + " of " + paths.size() + "):");
+            for (String path : unfit) {
+                OLogger.println("  " + path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The paths of the list, without blank lines and with the home filled in.
+     */
+    private static List<String> readListedPaths(String oracleHomePath, String listing) throws RuntimeException {
+        List<String> paths = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(listing))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    paths.add(line.replace(HOME_VARIABLE, oracleHomePath));
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return paths;
     }
 
     /**
